When an action is built with its arguments in the wrong slots, it fails at invoke with a bare cast error. That error names neither the variant nor the slot, although what each slot holds depends on the constructor used. Selecting a history entry also says nothing when neither perform type is carried out. Please make both cases diagnosable from the log. A failed cast should report the variant, the slot, the needed type and the class in every slot, never the contents. Exceptions, results and the order of effects must stay as they are.

WhaleLoadAction keeps its inputs in five slots typed Any?, and each branch of invoke that uses them directly casts them on the spot. The secondary constructor taking `context` as its fifth argument moves it into the third slot, so argument position and slot position differ. Its parameters `first`, `fourth` and `fifth` are all Any?, so the compiler accepts them in any order. A mistake there only shows up when invoke runs.

What shows up then is thin. Branch 2 performs five casts on a single line, so a stack trace line number does not say which one failed. The cast error normally names the actual and the wanted class, but branch 2 wants a1<Boolean> from both `second` and `fourth`, and branch 1 wants it from `second`, `fourth` and `fifth`. The message therefore cannot separate those slots, and it does not carry the variant or what the other slots hold. The other slots matter, because the usual cause is probably two swapped arguments.

Take a call to that secondary constructor with a repository, a Boolean state, the completion callback, a second Boolean state, a context and variant 2. The callback lands in `fourth` and the state in `fifth`. Today the casts of `first`, `third` and `second` succeed, and the cast of `fourth` to a1<Boolean> throws, assuming that the callback is not itself an a1. With the new code the same cast throws the same kind of exception, but an error line precedes it. That line says that variant 2 needs a1 in slot fourth, and it lists the class in each of the five slots. The callback under fourth and the state under fifth make the swap plain.

The simplest alternative is one try/catch around the whole `when` that logs and rethrows. I decide against it because the branches also invoke other actions inside that block. A ClassCastException raised within one of those would be reported as a slot problem here, which is misleading, and the catch would still not know which slot was at fault. It would also have to handle NullPointerException, since casting null to a non-null type throws that instead. Checking each slot where it is cast avoids all of this.

So I want one small private helper with a reified type parameter. It tests the value with `!is`, logs if the test fails, and then performs the ordinary `as` cast. The failure still comes from the cast itself, so the exception type is unchanged, including the null case. A null slot fails the `!is` test as well, so it is logged with null as its class. Arguments are still evaluated in the same order, so the first bad slot is the one that throws, and a correctly built action logs nothing from the helper. Branch 3 hands its slots on without casting, so there is nothing to check there.

The check has one limit that I should state in its comment. Type arguments are erased, so an a1 holding something other than a Boolean passes as a1<Boolean>, exactly as it does today. Two swapped Boolean states also go unnoticed, because both have the right type. The log cannot help with either, and the comment should not suggest that it does.

The log must stay free of user data. The fourth slot can be a HistoryEntry, so printing slot values could put browsing history into the device log. Class names are enough to diagnose a misplaced argument, so only those are written.

The `else` branch has a second silent spot. It calls perform(0x6), falls back to perform(0x5) when that returns false, and drops the second result. If both return false, the selection flag is set anyway and nothing records that neither type ran. Joining the two calls with `&&` keeps the fallback as it is, because perform(0x5) still runs only after perform(0x6) returns false. When both return false, a warning is logged and selection continues. I use a warning rather than an error because the action still goes on. When the first returns true, or the second does, nothing is logged.

A test should build variant 2 with `fourth` and `fifth` swapped and assert both the ClassCastException and an error entry that names variant 2 and slot fourth. A null slot should still give a NullPointerException after its log entry. For the `else` branch, a state whose perform returns false twice should produce one warning and still set the selection flag, while a state that accepts type 6 should never be asked for type 5. The comment on the reordering constructor also needs to mention the log entry and the exception for variant 3.

@@ -8,6 +8,7 @@
 package app.browser
 
 import android.content.Context
+import android.util.Log
 import app.adblock.AutoWhitelistChecker
 import app.compose2.HistoryViewModel
 import app.core2.SuspendTaskContinuation
@@ -28,6 +29,10 @@
 
 class WhaleLoadAction(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val variant: Int) : a_2 {
 
+    private companion object {
+        const val TAG = "WhaleLoadAction"
+    }
+
     /**
      * Fixes variant 2 and stores firstChecked in the second slot and context in the third,
      * matching the casts in branch 2.
@@ -37,32 +42,33 @@
 
     /**
      * Moves context into the third slot after the second value. Any slot holding the wrong type
-     * fails only at invoke, with a ClassCastException.
+     * fails only at invoke, with a ClassCastException. The class in every slot is logged first,
+     * except for variant 3, which passes its slots on without a cast.
      */
     constructor(first: Any?, second: a1<*>, fourth: Any?, fifth: Any?, context: Context, variant: Int) :
         this(first, second, context, fourth, fifth, variant)
 
     override fun invoke(): Any? {
         when(variant){
-            2 -> return app.ui6.DeleteVideosAction(first as VideosRepository, third as Context, second as a1<Boolean>, fourth as a1<Boolean>, fifth as k_2).invoke()
+            2 -> return app.ui6.DeleteVideosAction(slot<VideosRepository>("first", first), slot<Context>("third", third), slot<a1<Boolean>>("second", second), slot<a1<Boolean>>("fourth", fourth), slot<k_2>("fifth", fifth)).invoke()
             3 -> return app.main.ExitBackHandler(first, second, third, fourth, fifth).invoke()
             // The privacy sheet's domain switch, moved to app.browser2.togglePrivacyProtection.
-            4 -> app.browser2.togglePrivacyProtection(first as a1<Boolean>, second as a1<Boolean>, fourth as ZeusAppViewModel, fifth as p2_2<String?>, third as Context)
+            4 -> app.browser2.togglePrivacyProtection(slot<a1<Boolean>>("first", first), slot<a1<Boolean>>("second", second), slot<ZeusAppViewModel>("fourth", fourth), slot<p2_2<String?>>("fifth", fifth), slot<Context>("third", third))
             // Unlike branches 0, 2 and 3, this branch and branch 4 discard their results, so
             // invoke returns Unit.
-            1 -> app.settings.AppLockClickAction(first as AutoWhitelistChecker, second as a1<Boolean>, third as p2_2<Boolean>, fourth as a1<Boolean>, fifth as a1<Boolean>).invoke()
-            0 -> return BrowserBackAction(first as BrowserState, second as WebTab, third as Context, fourth as g1_2, fifth as a_2).invoke()
+            1 -> app.settings.AppLockClickAction(slot<AutoWhitelistChecker>("first", first), slot<a1<Boolean>>("second", second), slot<p2_2<Boolean>>("third", third), slot<a1<Boolean>>("fourth", fourth), slot<a1<Boolean>>("fifth", fifth)).invoke()
+            0 -> return BrowserBackAction(slot<BrowserState>("first", first), slot<WebTab>("second", second), slot<Context>("third", third), slot<g1_2>("fourth", fourth), slot<a_2>("fifth", fifth)).invoke()
             else-> {
-                val modelState = first as ModelState
-                val selectionActive = second as a1<Boolean>
-                val history = third as HistoryViewModel
-                val entry = fourth as HistoryEntry
-                val onDone = fifth as a_2
+                val modelState = slot<ModelState>("first", first)
+                val selectionActive = slot<a1<Boolean>>("second", second)
+                val history = slot<HistoryViewModel>("third", third)
+                val entry = slot<HistoryEntry>("fourth", fourth)
+                val onDone = slot<a_2>("fifth", fifth)
                 // This cast throws if the state is any other ModelState implementation.
-                val stateImpl = modelState as ModelStateImpl
+                val stateImpl = slot<ModelStateImpl>("first", modelState)
                 // Falls back to type 5 when type 6 is not performed
-                if (!stateImpl.perform(0x6)) {
-                    stateImpl.perform(0x5)
+                if (!stateImpl.perform(0x6) && !stateImpl.perform(0x5)) {
+                    Log.w(TAG, "Variant $variant performed neither type 6 nor type 5, selecting the entry anyway")
                 }
                 // The selection flag is set before the mapped entry joins selectedItems.
                 selectionActive.value = true
@@ -75,4 +81,22 @@
         }
         return Unit
     }
+
+    /**
+     * Casts one slot to the type a branch needs, logging a mismatch before the cast throws. Type
+     * arguments are not checked, so an a1 of any value type passes as a1<Boolean>.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            val needed = T::class.java.name
+            Log.e(TAG, "Variant $variant needs $needed in slot $name, slots hold ${describeSlots()}")
+        }
+        return value as T
+    }
+
+    /** Lists class names only, because the slots can hold history entries. */
+    private fun describeSlots(): String {
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth, "fifth" to fifth)
+        return slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
 }
